The profile tab repeats itself in several spots. Two bus handlers have the same body, both profile and user list taps carry their own copy of the login check, sharing goes through a static detour, and the scan result handling mixes checks, a bare 32 and a dialog in nested blocks. Each rule should be stated once and be readable on its own, so that a later change cannot reach one copy and miss the other. This is cleanup only: taps, reloads, sharing and scan results must behave exactly as they do now, and existing callers must keep working.

I start from what the fragment says twice. onUserLoginChanged and onUserInfoChanged both take a UserLoginBean, ignore it and call viewModel.loadUserInfo(). The comment above them even describes them as a pair. Nothing in either body depends on which event arrived, so the two names suggest a difference that does not exist.

The same pairing shows up in initViewModel, where two lines differ only in the key and in the handler they name. With one handler, onUserChanged, the only real difference left is the key. I therefore keep the two keys in one small array, USER_EVENTS, and observe each in a loop. The order stays "user_login_change" first and "user_info_change" second, the bean class stays UserLoginBean, and the lifecycle owner is still the fragment.

I consider leaving the two observe lines in place and pointing both at the shared handler. That would also work, but the rule that these events reload the user info would still be spread over two statements. With the array, the set of events is one fact in one place, and a further event that should reload the user needs only its key.

The second repetition is the login gate. onUserInfoClick and onUserListClick each wrap their single action in LoginActivity.ensureLoggedIn(getContext()), and only the first explains what a false result means. I move the gate into a private runIfLoggedIn inside MineClickHandler, which takes a Runnable, and the explanation moves with it so that it covers both taps.

What matters here is when the user data is read. Today AppRepository.getInstance().getUser() and getCurrentUserId() are evaluated only after ensureLoggedIn has returned true. If the helper received those values as arguments, they would be read before the check. Passing a lambda keeps the reads behind the gate, and it runs synchronously within the same tap, so getContext() is also evaluated at the same stage as before. The file already uses method references, so lambdas bring in no new language feature, and Runnable needs no import.

Sharing has a detour rather than a copy. onShareClick calls the static openShareDialog with MineFragment.this, and that method only calls showShareDialog on the fragment it receives. The handler is an inner class, so it can call showShareDialog directly. openShareDialog is public, though, and something else may call it, so I leave it exactly as it is and stop using it only for the internal route.

Within showShareDialog, the bean is built inside an anonymous ShareDialog.ShareCallback in the middle of a fluent chain. I lift the building into shareApp(String platform), which leaves the callback with one line and lets the dialog code be about the dialog. I do not turn the callback into a lambda: I would first have to check that ShareCallback is an interface with a single abstract method, and the gain would be small. The content type "app" and the fragment tag "share" do not change.

The scan handling is the part that is hardest to read. onActivityResult tests the request code, the intent and the extra, then reads the extra, tests it for null and for length 32, and then builds a ConfirmDialog with its listener, all nested. Two questions are tangled there: whether this result contains a login code, and what to do with one. I split them into readLoginCode, which returns the code or null, and confirmLogin, which shows the dialog. onActivityResult is left with the super call and one null test.

One condition disappears in the split. hasExtra("codedContent") is followed by getStringExtra("codedContent") and a null check. Intent.getStringExtra already returns null when the extra is absent, so the null check alone rejects that case. The same holds when the key is present but holds null or something other than a String: hasExtra is true, getStringExtra gives null, and the result is ignored both before and after. Dropping hasExtra therefore loses no outcome, and I leave a short comment saying so.

The 32 becomes LOGIN_CODE_LENGTH, because a named value next to the request code explains itself better than a literal inside a condition. The comparison stays exact. It is tempting to loosen it or to show a message for odd lengths, but that would change what the user sees, and this work is meant to change nothing of the kind.

Two inputs show the equivalence. Take request code 17 and an intent whose "codedContent" is "0123456789abcdef0123456789abcdef", which has 32 characters. The present code passes the outer test, passes the length test and shows the dialog with R.string.confirm_login; confirming calls viewModel.authorize with that string. In the new code readLoginCode gets past both early returns and hands back the same string, and confirmLogin shows the same dialog with the same confirm action. If the last character is dropped, the length is 31: the present code fails the inner test and does nothing, while the new code returns null and onActivityResult ends there, again without a message.

The result code deserves a remark. The present code does not look at resultCode beyond passing it to super, so a result with request code 17 and a valid extra is accepted whatever that value is. I keep it that way and do not pass resultCode to readLoginCode. Adding a check would be a change of behaviour, however reasonable it may look, and it does not belong in a cleanup.

For the rest of the program, the surface stays put. MainActivity obtains the tab through MineFragment.newInstance(), and the layout binding holds a MineFragment.MineClickHandler; neither the factory, the nested class nor its public click methods change name or signature. SCAN_REQUEST_CODE stays public with the value 17. The methods that go away, onUserLoginChanged and onUserInfoChanged, are private, so no other class can be calling them directly.

A test should pin behaviour rather than the new helper names. Posting on each of the two keys should lead to loadUserInfo once per post. With no user logged in, neither the profile nor the list screen should open; with one logged in, isFans should arrive unchanged for both true and false. For scanning, the useful cases are lengths 31, 32 and 33, a null intent, an intent without "codedContent" and a different request code, where only length 32 under code 17 shows the dialog. Cancelling should never reach authorize. All of these hold for the present code as well, so such tests can be written first and kept as they are.

@@ -38,18 +38,24 @@
      * requests.
      */
     public static final int SCAN_REQUEST_CODE = 17;
+    /**
+     * Bus events on which the user info is reloaded, in the order they are observed.
+     */
+    private static final String[] USER_EVENTS = {"user_login_change", "user_info_change"};
+    /**
+     * A scan result is offered for confirmation only when it has exactly this many characters.
+     */
+    private static final int LOGIN_CODE_LENGTH = 32;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
 
     /**
-     * Both bus handlers ignore the posted payload and reload the user info through the view model.
-     */
-    private void onUserLoginChanged(UserLoginBean loginData) {
-        viewModel.loadUserInfo();
-    }
-
-    private void onUserInfoChanged(UserLoginBean loginData) {
+     * Handles every event in USER_EVENTS. The posted payload is ignored and the user info is
+     * reloaded through the view model.
+     */
+    private void onUserChanged(UserLoginBean loginData) {
         viewModel.loadUserInfo();
     }
 
@@ -75,7 +81,7 @@
         }
 
         public void onShareClick() {
-            openShareDialog(MineFragment.this);
+            showShareDialog();
         }
 
         public void onEditClick() {
@@ -83,40 +89,52 @@
         }
 
         public void onUserInfoClick() {
-            // When no user is logged in, ensureLoggedIn opens the login screen and returns false,
-            // so the profile screen is not opened.
+            runIfLoggedIn(() ->
+                    UserInfoActivity.startWithInfo(getContext(), AppRepository.getInstance().getUser()));
+        }
+
+        public void onUserListClick(boolean isFans) {
+            // isFans is passed through unchanged, together with the current user's id.
+            runIfLoggedIn(() ->
+                    UserListActivity.start(getContext(), AppRepository.getInstance().getCurrentUserId(), isFans));
+        }
+
+        /**
+         * When no user is logged in, ensureLoggedIn opens the login screen and returns false, so
+         * the action is not run. The action reads the user data itself, after the check.
+         */
+        private void runIfLoggedIn(Runnable action) {
             if (LoginActivity.ensureLoggedIn(getContext())) {
-                UserInfoActivity.startWithInfo(getContext(), AppRepository.getInstance().getUser());
+                action.run();
             }
         }
-
-        public void onUserListClick(boolean isFans) {
-            if (LoginActivity.ensureLoggedIn(getContext())) {
-                // isFans is passed through unchanged, together with the current user's id.
-                UserListActivity.start(getContext(), AppRepository.getInstance().getCurrentUserId(), isFans);
-            }
-        }
-    }
-
-    /**
-     * Each platform picked in the dialog produces a LocalShareBean with content type "app", which
-     * the view model shares. The dialog is shown on the child fragment manager under the tag
-     * "share".
+    }
+
+    /**
+     * Each platform picked in the dialog is passed to shareApp. The dialog is shown on the child
+     * fragment manager under the tag "share".
      */
     private void showShareDialog() {
         ShareDialog.newInstance()
                 .setListener(new ShareDialog.ShareCallback() {
                     @Override
                     public void onShare(String platform) {
-                        viewModel.shareContent(LocalShareBean.builder()
-                                .type(platform)
-                                .contentType("app")
-                                .build());
+                        shareApp(platform);
                     }
                 })
                 .show(getChildFragmentManager(), "share");
     }
 
+    /**
+     * Lets the view model share a LocalShareBean with content type "app" on the given platform.
+     */
+    private void shareApp(String platform) {
+        viewModel.shareContent(LocalShareBean.builder()
+                .type(platform)
+                .contentType("app")
+                .build());
+    }
+
     public static void openShareDialog(MineFragment fragment) {
         fragment.showShareDialog();
     }
@@ -131,38 +149,56 @@
     public void initViewModel() {
         // The bus observers are tied to this fragment's lifecycle.
         viewModel = getFragmentViewModel(MineViewModel.class);
-        LiveEventBus.get("user_login_change", UserLoginBean.class).observe(this, this::onUserLoginChanged);
-        LiveEventBus.get("user_info_change", UserLoginBean.class).observe(this, this::onUserInfoChanged);
+        for (String event : USER_EVENTS) {
+            LiveEventBus.get(event, UserLoginBean.class).observe(this, this::onUserChanged);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass. A result from another request, a null intent, or an intent
-        // without "codedContent" is ignored.
-        if (requestCode == SCAN_REQUEST_CODE && data != null && data.hasExtra("codedContent")) {
-            String codedContent = data.getStringExtra("codedContent");
-            // Only a result of exactly 32 characters is offered for confirmation; a 31- or
-            // 33-character result, for example, is dropped without any message.
-            if (codedContent != null && codedContent.length() == 32) {
-                new ConfirmDialog(getContext())
-                    .setMessageRes(R.string.confirm_login)
-                    .setListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The scanned string is authorized only after the user confirms;
-                            // cancelling does nothing.
-                            viewModel.authorize(codedContent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    })
-                    .show();
-            }
-        }
+        String loginCode = readLoginCode(requestCode, data);
+        if (loginCode != null) {
+            confirmLogin(loginCode);
+        }
+    }
+
+    /**
+     * Returns the scanned login code, or null when the result is to be ignored: it belongs to
+     * another request, the intent is null or has no "codedContent" text, or the text is not
+     * exactly LOGIN_CODE_LENGTH characters long. An ignored result produces no message.
+     */
+    @Nullable
+    private String readLoginCode(int requestCode, @Nullable Intent data) {
+        if (requestCode != SCAN_REQUEST_CODE || data == null) {
+            return null;
+        }
+        // getStringExtra also returns null when the extra is absent.
+        String codedContent = data.getStringExtra("codedContent");
+        if (codedContent == null || codedContent.length() != LOGIN_CODE_LENGTH) {
+            return null;
+        }
+        return codedContent;
+    }
+
+    /**
+     * The scanned code is authorized only after the user confirms; cancelling does nothing.
+     */
+    private void confirmLogin(String loginCode) {
+        new ConfirmDialog(getContext())
+                .setMessageRes(R.string.confirm_login)
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        viewModel.authorize(loginCode);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
     }
 
     @Override
